A spot's audio guide is a bare, possibly null list of sections. Any screen that plays the guide has to repeat its own null, empty and bounds checks just to find the first section or the one that follows. The overview listener already does this before it reads the first section. Stepping forward and back through a spot's sections should be something the spot itself can answer. A missing guide should behave like an empty one. The JSON and parcel formats and what audioIntro() returns today must stay exactly as they are.

Today ScenicSpot keeps its guide in audioIntroSections, an ArrayList of ScenicAudio that is deliberately left uninitialized. The field comment says so: it is null when nothing sets it, and also after a parcel that carried a null list is read back. audioIntro() hands the field out unchanged. The spot therefore offers nothing but the raw list, and every consumer must work out for itself whether there is a guide at all and where a given section sits in it.

The overview listener shows what that costs. It checks for a null response, then a null list, then an empty one, and only after that reads get(0) to fill its data. A player that moves to the next or previous section would need the same checks plus index arithmetic and an upper-bound test. That logic describes the spot's own guide, so it belongs on the spot and not in each screen.

I want a small navigation surface on ScenicSpot. It consists of a section count, a has-guide test, a safe positional getter, an index lookup, and next and previous steps.

Everything but the index lookup goes through the count, which is 0 when the list is null. That gives a null list and an empty list the same behaviour without changing the field. Changing the field is not an option. audioIntro() has to keep returning null in exactly the cases it does now. Giving the field an initializer would also change what Gson and the no-argument constructor produce, and callers may depend on that.

The positional getter is the core piece. It returns null for any position below 0 or at or above the count, and otherwise the element at that position. The next and previous steps are written on top of it, so neither needs its own bounds logic. Stepping back from the first section computes position -1, and stepping past the last computes the count; both fall outside the range and give null. Null is the natural "nothing to play" answer for a player, and throwing IndexOutOfBoundsException would only force callers back into the checks I am trying to remove.

For the index lookup I use List.indexOf, which already answers -1 for an element it does not hold. I add a public constant, NO_AUDIO_SECTION, equal to -1, so that callers and the next and previous steps compare against a name rather than a bare number. The lookup also returns that constant directly when the section passed in is null or the list is null, so indexOf is never called on a null list.

There is a subtlety I have to keep in mind. indexOf uses equals, and ScenicAudio probably does not override it. In that case a section only matches if it is the very instance held in this spot's list. A section taken from another copy of the spot, for example one rebuilt from a parcel, would then count as not part of this spot. next and previous return null for such a section rather than guessing a position, and the comments say "not part of this spot" so nobody expects matching by content.

The next step treats a null current section as "nothing played yet" and returns the first section. That lets a player begin and advance with the same call. Asking for the previous section of null does not start anywhere: the index lookup returns NO_AUDIO_SECTION and the result is null. I keep the two directions asymmetric on purpose, because going back from nothing has no sensible target.

Here are concrete values. Take a spot whose list holds A, B and C. The count is 3 and hasAudioIntro() is true. nextAudioSection(null) gives A and nextAudioSection(B) gives C. nextAudioSection(C) asks for position 3, which is not below 3, so the answer is null. previousAudioSection(A) asks for position -1 and gives null, and previousAudioSection(B) gives A. With the current code, the same walk means checking the list for null and then comparing index + 1 against size() each time by hand.

Now take a spot made by new ScenicSpot() with nothing set, as the jobs test builds one. The count is 0, hasAudioIntro() is false, and nextAudioSection(null) asks for position 0 and gets null. audioIntro() still returns null, as it does now.

Nothing persistent changes. The new constant is static, and Gson skips static fields by default, so JSON written through AsSpotAdapter's serialize path keeps the same fields. writeToParcel and the Parcel constructor are untouched, so the order of BaseScenic's fields, then coverImage, then the typed list stays the same. RouteNodeAdapter and SpotAdapter keep using List<ScenicSpot> as before. The overview listener compiles and behaves as it does today, although it could later switch to hasAudioIntro() and audioSectionAt(0).

Some comments must be mended. The field comment currently says only that audioIntro() returns the list as is. It now also has to say that the section helpers treat null like an empty list. The file header and the class comment should mention that the guide can be walked by position.

A test should pin down these cases. First, the count and hasAudioIntro() for a null list, an empty list and three sections. Second, audioSectionAt at -1, 0, the last position and the count. Third, nextAudioSection for null, for a middle section, for the last section and for a foreign instance. Fourth, previousAudioSection for the first section and for null. Finally, audioIntro() should still return null on a fresh spot, and a parcel round trip of a spot with a null list should still give null sections and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one spot of a scenic area and parcels it like ScenicDetails: BaseScenic's fields first,
  * then coverImage and audioIntroSections, read back in the same order. AsSpotAdapter lets Gson
- * read list items typed as BasicScenicData into ScenicSpot objects.
+ * read list items typed as BasicScenicData into ScenicSpot objects. The audio guide helpers walk
+ * audioIntroSections by position, so players can step through a spot's sections without doing
+ * their own null and bounds checks.
  */
 package com.cyberia.selftravel.model;
 
@@ -20,13 +22,18 @@
 import java.util.List;
 
 /**
- * A spot inside a scenic area, with its audio guide sections.
+ * A spot inside a scenic area, with its audio guide sections, which can be walked by position.
  */
 public class ScenicSpot extends BaseScenic {
+    /**
+     * Position reported by indexOfAudioSection when a section is null or not part of this spot.
+     */
+    public static final int NO_AUDIO_SECTION = -1;
+
     public String coverImage;
     /**
      * Not initialized, so it is null when nothing sets it or after unparceling a null list;
-     * audioIntro() returns it as is.
+     * audioIntro() returns it as is, while the audio section helpers treat null like an empty list.
      */
     public ArrayList<ScenicAudio> audioIntroSections;
 
@@ -73,9 +80,65 @@
         return audioIntroSections;
     }
 
+    /**
+     * Number of audio guide sections, 0 when there are none or the list is null.
+     */
+    public int audioSectionCount() {
+        return audioIntroSections == null ? 0 : audioIntroSections.size();
+    }
+
+    /**
+     * Whether the spot has at least one audio guide section to play.
+     */
+    public boolean hasAudioIntro() {
+        return audioSectionCount() > 0;
+    }
+
+    /**
+     * The section at the given position, or null when the position is outside the list.
+     */
+    public ScenicAudio audioSectionAt(int position) {
+        if (position < 0 || position >= audioSectionCount()) {
+            return null;
+        }
+        return audioIntroSections.get(position);
+    }
+
+    /**
+     * Position of the given section in this spot's guide, or NO_AUDIO_SECTION when it is null
+     * or not one of the sections.
+     */
+    public int indexOfAudioSection(ScenicAudio section) {
+        if (section == null || audioIntroSections == null) {
+            return NO_AUDIO_SECTION;
+        }
+        return audioIntroSections.indexOf(section);
+    }
+
     @Override
     public String toString() {
         return "ScenicSpot [id=" + id + ", name=" + name + ", location=" + location + "]";
+    }
+
+    /**
+     * The section to play after the given one: the first section when current is null, and null
+     * when current is the last section or not part of this spot.
+     */
+    public ScenicAudio nextAudioSection(ScenicAudio current) {
+        if (current == null) {
+            return audioSectionAt(0);
+        }
+        int index = indexOfAudioSection(current);
+        return index == NO_AUDIO_SECTION ? null : audioSectionAt(index + 1);
+    }
+
+    /**
+     * The section before the given one, or null when current is the first section, null or not
+     * part of this spot.
+     */
+    public ScenicAudio previousAudioSection(ScenicAudio current) {
+        int index = indexOfAudioSection(current);
+        return index == NO_AUDIO_SECTION ? null : audioSectionAt(index - 1);
     }
 
     @Override
